The business-type list can report the user's choice as a name/summary array, but nothing can put such an array back. Reopening the page with a saved choice means the screen has to tick each entity's flag by hand. The list should be able to take the same four-slot array it hands out, show exactly that selection, and redraw, so a saved choice can be restored directly.

Today selection state enters the adapter only through the `isSelect` flags already set in the list it is given or through the user tapping child rows. The click listener flips `isSelect` on one child and calls `notifyDataSetChanged`. `getUserSetRoleMessage` turns the current flags into a four-slot array: slot 0 and slot 2 hold category names, and slots 1 and 3 hold comma-joined business names for those categories. The fragment calls that method and keeps the array, so that array is probably what gets saved. There is no inverse. To preselect a stored choice, the fragment would have to walk the `GrowupRoleEntity` list and its `listDataChildType` entries itself, repeating the adapter's comma format and its two-category rule.

I want a public `setUserSetRoleMessage(String[])` that takes the same layout `getUserSetRoleMessage` returns. It should make the flags match that array and then redraw. Another option is a per-child setter keyed by group and child position. But the caller does not hold positions. It holds names, and the category order in a freshly loaded list may differ from when the choice was saved. Matching by `sDataGroupType` on both levels is sturdier and keeps the format defined in one place. The method first clears every flag, so the result is exactly the given choice and not a merge with whatever was ticked before. A null array therefore simply clears everything.

For each pair, I read at most slots 0/1 and 2/3. The loop runs while `i + 1 < length` and `i < 4`, so a short array uses only complete pairs and a longer one cannot exceed two categories. That keeps the same limit the click handler enforces with its `count == 2` toast. Pairs with an empty name or summary are skipped. The summary is split on "," to match the separator `getUserSetRoleMessage` writes. A name that matches no category, or a business that matches no child, is ignored rather than raising an error. The first category with the matching name is used. The method mutates the entities in place, as the toggles already do, so the header comment that describes what the adapter does to the caller's list needs a sentence about this entry point too.

Take categories X (children p, q) and Y (children a, b, c), with p currently ticked. Today there is no call that takes "Y: a, b" by name and gets there; only taps or flags set by hand on the entities can. With the new method, passing {"Y", "a,b", null, null} clears p, ticks a and b, and redraws. Y's group row then shows "a,b", and `getUserSetRoleMessage` returns {"Y", "a,b", null, null}. Passing null leaves nothing ticked, and the group descriptions become empty.

A test should pin down the round trip: any array produced by `getUserSetRoleMessage` and fed back yields the same array again. It should also check that earlier selections are cleared, that unknown names are skipped, that a two-element array is accepted, and that null clears all flags. No existing caller changes, because this only adds a method.

@@ -5,8 +5,9 @@
  * selected children. A child row is built in code as one TextView whose own click listener toggles
  * the flag, and refuses a toggle when two other categories already hold selections. It then calls
  * notifyDataSetChanged so both rows redraw. getUserSetRoleMessage reads back the first two
- * categories with selections. The list given to the constructor or to modifyDatas is kept as is,
- * so its owner sees every toggle.
+ * categories with selections, and setUserSetRoleMessage applies an array of that same layout back,
+ * clearing every other selection. The list given to the constructor or to modifyDatas is kept as
+ * is, so its owner sees every toggle and every restored selection.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -301,6 +302,45 @@
         return nameAndSummaryBiz;
     }
     
+    /**
+     * 按getUserSetRoleMessage返回的格式恢复用户的选择，先清空所有已选项
+     *
+     * @param nameAndSummaryBiz String[0]/String[2]为大类名字，String[1]/String[3]为该大类中以","分隔的业务；为null时清空所有选择
+     */
+    public void setUserSetRoleMessage(String[] nameAndSummaryBiz) {
+        for (GrowupRoleEntity role : listGrowupRoleEntity) {
+            for (GrowupRoleEntity.DataChildType child : role.listDataChildType) {
+                child.isSelect = false;
+            }
+        }
+        if (nameAndSummaryBiz != null) {
+            // Only the two name/summary pairs are read, matching the two-category limit.
+            for (int i = 0; i + 1 < nameAndSummaryBiz.length && i < 4; i += 2) {
+                String name = nameAndSummaryBiz[i];
+                String summary = nameAndSummaryBiz[i + 1];
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(summary)) {
+                    continue;
+                }
+                String[] bizNames = summary.split(",");
+                for (GrowupRoleEntity role : listGrowupRoleEntity) {
+                    if (!name.equals(role.sDataGroupType)) {
+                        continue;
+                    }
+                    for (GrowupRoleEntity.DataChildType child : role.listDataChildType) {
+                        for (String bizName : bizNames) {
+                            if (bizName.equals(child.sDataGroupType)) {
+                                child.isSelect = true;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         LogUtil.debug("groupPosition");
